Recording and playback of key scripts breaks easily. Overlapping keys or a key still held at the stop can write entries that are not "key@hold|gap". Stopping a recording with no keys stores a bare number as the script. Playback dies on the first such entry. A recording that Config cut off is carried into the next one. A stop during playback waits out the current key's hold and gap first.

Wanted: recordings that are always well formed, and a run that ends cleanly on an unplayable script. A stop should take effect at once, with no key left held down.

Today the recorder keeps one `PressedTime` and one `ReleasedTime`, and `Pressed`/`Released` append to `sbr` whenever `!MIDhack.RunRec && runORstop`. That only yields valid "key@hold|gap," entries if the user presses and releases strictly one key after another. A second press while the first key is down overwrites `PressedTime` and writes a gap measured from whatever `ReleasedTime` was last. Both releases then write "key@hold|" with no comma between them.

Take key 50 pressed at t, key 52 at t+40, 50 released at t+100, 52 at t+160, and a stop at t+400. The present lines give "stale,50@60|52@120|240", where "stale" is t+40 minus an old `ReleasedTime`. The playback thread splits that on "," and then on "@". The first entry has no "@", so `keyval[1]` throws and the thread dies. In count mode the run flag stays on with nothing playing.

The stop branch has the same weakness in two other cases. If nothing was recorded, `sbr` is empty, and it appends `PressedTime - ReleasedTime` and stores that lone number as `MIDhack.Script`. The next playback crashes on it the same way. If a key is still held at the stop, `sbr` already ends in "gap,". The appended number becomes a final entry with no "@".

A release of a key that was pressed before recording began is also written, with a hold measured from a stale `PressedTime`. A Config press sets `runORstop = false` but leaves `sbr` and `once` alone. The next start of recording carries on from that half-written buffer instead of starting a new script.

I keep the stored format exactly as it is, because saved scripts and the playback side rest on it. The recorder becomes a small state machine instead. It records at most one key at a time, remembered in `recHeld` and `recKey`. A press while another recorded key is down still reaches the game through `KeyPressed`, but nothing is written for it. Only the release of `recKey` closes an entry. Releases of keys that were never recorded are passed to the game and ignored by the recorder.

I considered recording overlapping keys properly. The sequential format cannot express overlap, so that would mean a new format. Dropping the overlapping key keeps every existing script readable. With the example above, the new recorder writes "50@100|300". Key 52 went to the game but is not in the script.

Stopping moves into a `finishRecording` method. If a key is still held, its entry is closed with the hold up to the stop and a gap of "0". Otherwise, if at least one key was recorded, the closing gap is appended as before. A recording without any key leaves `MIDhack.Script` untouched instead of overwriting it with a number. For a plain sequence, such as 50 held 120 ms, a 300 ms pause, then the stop, the result is still "50@120|300". That is the same as today, which matters for anything that already checks the recorded text.

Starting a recording gets its own branch in the Run toggle. It resets `sbr`, `once` and `recHeld`, so a recording cut off by Config is dropped and never leaks into the next one.

On the playback side, parsing moves into a static `parseScript` that turns the script into {key, hold, gap} triples before the first key is pressed. An entry that does not split into key and "hold|gap", or whose numbers do not parse, or whose hold or gap is negative, is skipped. The negative check matters because `Thread.sleep` rejects negatives. I check the split lengths with "less than 2", which matches what the present indexing assumes, so valid entries are not rejected. Entries keep their order.

If no entry is playable, as with the bare-number script above, the thread turns the run flag off and returns. It does this only if its pass is still the newest. So the run ends visibly instead of the thread dying with the flag still on.

The stop latency comes from checking `runORstop` only after both sleeps of a key. I could have sliced the sleeps into short polls. Instead the key toggle, the Config key and the time-mode `WatchTimer` interrupt the playback thread, which is kept in a volatile `player` field. The interrupt makes the sleep throw. If the key was in its hold, the thread calls `KeyReleased` for it before leaving, so the game never sees a key left down.

An interrupt that arrives between the two sleeps is not lost. The flag stays set and the next sleep throws at once. The old `printStackTrace` goes away, because an interrupt is now the normal way to stop.

A restart used to leave the old thread playing until its current key finished, running alongside the new pass. Now the old thread is interrupted before `dowork` starts the new one, and the `Pass` check still guards the rest. `Thread.interrupt` is part of CLDC 1.1. The game's `KeyPressed` probably only sets flags, so an interrupt that lands inside it should do no harm.

After the loop, a pass that a stop ended now returns without counting or scheduling, just like a replaced pass. Previously it scheduled a timer whose task did nothing because the flag was off, so nothing visible changes. In count mode, a pass that runs to the end still increments `Times` and may switch the run off, as before.

I also fix the comments that become false: the `WatchTime` doc about stopping "at the next key boundary", the note in the loop, and the stop-branch example, which moves into `finishRecording`'s doc.

Tests should pin down several cases. A plain press/release sequence followed by a stop must still give the same string as today. Overlapping presses must yield only the first key's entry. A stop with a key held must give "key@hold|0". A stop with no keys must leave the previous script. A Config press mid-recording followed by a new recording must give a script without the old entries. `parseScript` should skip "abc", "1700000000", "50@x|3" and "50@-1|3", and keep "50@120|300" in order.

@@ -39,6 +39,14 @@
 	// Each pass of playback takes a new number; a thread whose number is no longer the newest stops.
 	volatile int Pass;
 
+	// The thread of the newest pass; a stop interrupts it.
+	private volatile Thread player = null;
+
+	// While recording: whether a recorded key is down, and which key it is.
+	private boolean recHeld = false;
+
+	private int recKey;
+
 	protected Canvaz() {
 		super(false);
 		CanvasPlusInit();
@@ -130,6 +138,7 @@
 		// here.
 		if (keyCode == Integer.parseInt(MIDhack.Config_val)) {// 设置事件
 			runORstop = false;
+			stopPlayer();
 			// The screen shown now is saved so the OK command in Config can return to it.
 			Loaddisable = MIDhack.dis.getCurrent();
 			// Config shows itself; showing it a second time would hide it again in the host.
@@ -147,6 +156,10 @@
 				doWorkTimer.cancel();
 			}
 
+			// The playback thread of the run before is interrupted too, so it lets go of its key
+			// now and not after the key's hold and gap.
+			stopPlayer();
+
 			if (MIDhack.RunRec && runORstop) {
 				dowork();
 				switch (MIDhack.WX_YX) {
@@ -157,16 +170,13 @@
 					Times = 0;
 					break;
 				}
-			} else if (!runORstop && !MIDhack.RunRec) {// 停止录制
-				// Stopping a recording appends the gap since the last release, ending the script,
-				// e.g. "50@120|300,52@80|500".
-				PressedTime = System.currentTimeMillis();
-				sbr.append(PressedTime - ReleasedTime);
-				MIDhack.Script = sbr.toString();
-
+			} else if (!MIDhack.RunRec && runORstop) {// 开始录制
+				// A recording that Config cut off is dropped, so every recording starts empty.
 				sbr = new StringBuffer();
 				once = true;
-				System.gc();
+				recHeld = false;
+			} else if (!runORstop && !MIDhack.RunRec) {// 停止录制
+				finishRecording();
 			}
 		} else {
 			// With shielding on, real presses are not sent to the game during playback. Only
@@ -177,8 +187,12 @@
 			}
 
 			/* 录制操作 */// 录制停止后 ！ 录制开始 || 第一次进入
-			if (!MIDhack.RunRec && runORstop) {
+			// The script holds one key at a time: a key pressed while the recorded key is still
+			// down reaches the game but is not written.
+			if (!MIDhack.RunRec && runORstop && !recHeld) {
 				PressedTime = System.currentTimeMillis();
+				recHeld = true;
+				recKey = keyCode;
 
 				// The first key has no earlier release to measure a gap from, so no gap is
 				// written.
@@ -198,6 +212,41 @@
 	 */
 	private boolean once = true;
 
+	/**
+	 * Ends a recording. The gap since the last release closes the script, e.g.
+	 * "50@120|300,52@80|500". A key still held at the stop is written as held until the stop,
+	 * with a gap of 0 after it. A recording without a single key leaves the script as it was.
+	 */
+	private void finishRecording() {
+		long stopTime = System.currentTimeMillis();
+		if (recHeld) {
+			sbr.append(recKey);
+			sbr.append("@");
+			sbr.append(stopTime - PressedTime);
+			sbr.append("|0");
+			recHeld = false;
+		} else if (!once) {
+			sbr.append(stopTime - ReleasedTime);
+		}
+		if (!once) {
+			MIDhack.Script = sbr.toString();
+		}
+
+		sbr = new StringBuffer();
+		once = true;
+		System.gc();
+	}
+
+	/**
+	 * Interrupts the playback thread, which releases any key it holds and ends its pass at once.
+	 */
+	private void stopPlayer() {
+		Thread thread = player;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	// 按键释放事件
 	protected void Released(int keyCode) {
 		// The Run and Config keys are neither recorded nor passed to the game.
@@ -205,7 +254,10 @@
 				|| keyCode == Integer.parseInt(MIDhack.Config_val)) {
 		} else {
 			/* 录制模式 */
-			if (!MIDhack.RunRec && runORstop) {
+			// Only the release of the key being recorded ends an entry. Releases of keys pressed
+			// before the recording or over the recorded key are not written.
+			if (!MIDhack.RunRec && runORstop && recHeld && keyCode == recKey) {
+				recHeld = false;
 				ReleasedTime = System.currentTimeMillis();
 				// Each release writes "key@hold|". The next press adds "gap,". For example, key 50
 				// held 120 ms and then a 300 ms pause gives "50@120|300,".
@@ -219,13 +271,15 @@
 	}
 
 	/**
-	 * Time mode clears the run flag after DoTime seconds. Playback stops at the next key boundary.
+	 * Time mode clears the run flag after DoTime seconds and stops playback at once, releasing any
+	 * key it holds.
 	 */
 	private void WatchTime() {
 		WatchTimer = new Timer();
 		WatchTimer.schedule(new TimerTask() {
 			public void run() {
 				runORstop = false;
+				stopPlayer();
 				if (WatchTimer != null) {
 					WatchTimer.cancel();
 					WatchTimer = null;
@@ -237,36 +291,50 @@
 
 	final void dowork() {
 		final int pass = ++Pass;
-		// Playback sleeps, so it runs on its own thread and not in the key event callback.
-		new Thread() {
+		// Playback sleeps, so it runs on its own thread and not in the key event callback. A stop
+		// interrupts that thread.
+		Thread thread = new Thread() {
 			public void run() {
 				/* 转换为分割数组 */
-				String[] keyANDtime = new Rms().split(MIDhack.Script, ",");
-				int leng = keyANDtime.length;
-				for (int j = 0; j < leng; j++) {
-					// Every entry must hold "@" plus a hold and a gap separated by "|". Otherwise
-					// the indexing fails.
-					String[] keyval = new Rms().split(keyANDtime[j], "@");
-					String[] delayval = new Rms().split(keyval[1], "|");
+				// Entries that are not "key@hold|gap" are skipped; a script with no playable entry
+				// ends the run instead of failing on its first entry.
+				int[][] steps = parseScript(MIDhack.Script);
+				if (steps.length == 0) {
+					if (pass == Pass) {
+						runORstop = false;
+					}
+					return;
+				}
+				for (int j = 0; j < steps.length; j++) {
+					int key = steps[j][0];
+					boolean held = false;
 					try {
-						KeyPressed(Integer.parseInt(keyval[0]));
-
-						Thread.sleep(Integer.parseInt(delayval[0]));
-
-						KeyReleased(Integer.parseInt(keyval[0]));
-
-						Thread.sleep(Integer.parseInt(delayval[1]));
+						KeyPressed(key);
+						held = true;
+
+						Thread.sleep(steps[j][1]);
+
+						KeyReleased(key);
+						held = false;
+
+						Thread.sleep(steps[j][2]);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A stop interrupts the hold or the gap. A key still down is released so
+						// the game is not left holding it.
+						if (held) {
+							KeyReleased(key);
+						}
+						break;
 					}
-					// The run flag is checked only after each key's hold and gap have passed; a
-					// newer pass, started by a restart meanwhile, ends this one too.
+					// A stop that came between the sleeps, or a newer pass started by a restart,
+					// ends this one too.
 					if (!runORstop || pass != Pass) {
 						break;
 					}
 				}
-				// A pass that a restart has replaced neither counts nor schedules another.
-				if (pass != Pass) {
+				// A pass that a stop ended or a restart replaced neither counts nor schedules
+				// another.
+				if (pass != Pass || !runORstop) {
 					return;
 				}
 
@@ -294,7 +362,54 @@
 				}, Integer.parseInt(MIDhack.Script_time));
 				System.gc();
 			}
-		}.start();
+		};
+		player = thread;
+		thread.start();
+	}
+
+	/**
+	 * Splits a script into steps of {key, hold, gap}, in order. An entry that is not
+	 * "key@hold|gap" with whole numbers, or that has a negative hold or gap, is skipped, so one
+	 * bad entry does not end the playback.
+	 */
+	static int[][] parseScript(String script) {
+		if (script == null || script.length() == 0) {
+			return new int[0][];
+		}
+		String[] keyANDtime = new Rms().split(script, ",");
+		int[][] steps = new int[keyANDtime.length][];
+		int count = 0;
+		for (int j = 0; j < keyANDtime.length; j++) {
+			int[] step = parseStep(keyANDtime[j]);
+			if (step != null) {
+				steps[count++] = step;
+			}
+		}
+		int[][] result = new int[count][];
+		System.arraycopy(steps, 0, result, 0, count);
+		return result;
+	}
+
+	private static int[] parseStep(String entry) {
+		String[] keyval = new Rms().split(entry, "@");
+		if (keyval.length < 2) {
+			return null;
+		}
+		String[] delayval = new Rms().split(keyval[1], "|");
+		if (delayval.length < 2) {
+			return null;
+		}
+		try {
+			int key = Integer.parseInt(keyval[0]);
+			int hold = Integer.parseInt(delayval[0]);
+			int gap = Integer.parseInt(delayval[1]);
+			if (hold < 0 || gap < 0) {
+				return null;
+			}
+			return new int[] { key, hold, gap };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
